On the web payment screen, every page load shows the progress bar and then removes it, and each switch makes the whole screen lay itself out again. A payment that passes through several pages pays for this at every hop, while the main thread is also busy with page callbacks. Progress reports too small to see are drawn as well.

Pages that follow each other closely should share one showing of the bar. It may linger briefly after a page finishes, and up to a second or two while a further page is on its way. A failed load must still hide it at once.

The cost I am after sits in the page callbacks of the WebView client. onPageStarted sets pbCash to VISIBLE, while onPageFinished and onReceivedError set it to GONE. GONE, unlike INVISIBLE, gives up the space of the view, so each switch in either direction requests a layout pass. If the bar takes height from the WebView, which is probably so but depends on the layout file, the web content is resized and reflowed too.

For a single page that is two switches and hardly matters. This screen hosts payment flows, though, and those typically hop from page to page: an order page submits to a gateway, which forwards to another page, which returns a result. Both the login and the order creation screens open it, so it is on a well-used route. Each hop that finishes and is followed by another start costs two more switches, at the moment when the main thread has a new page to deal with.

The second, smaller cost is in onProgressChanged, which passes every value straight to pbCash.setProgress. The bar redraws for every distinct value, including steps of one or two percent that nobody can tell apart. It is also written while it is GONE, for example when the last value arrives after onPageFinished.

The simplest remedy would be INVISIBLE in place of GONE. That avoids the layout request, but leaves a permanent empty strip wherever the bar takes up space, which is a visual change I do not want for the resting state. Dropping the bar after the first page is no better, since a slow later page would then give no sign of life.

So I keep GONE as the resting state and delay reaching it. When a page finishes, the hide is posted to the bar 300 milliseconds ahead. If another page starts before that, the posted hide is removed and the bar, already visible, is left alone. A closely spaced chain then has one switch to VISIBLE at the beginning and one to GONE at the end.

A fixed short delay alone is not enough. The start callback for the next page may come only after the server has answered, which on a mobile network can easily exceed 300 milliseconds. The WebView does give an earlier hint: shouldOverrideUrlLoading is asked about the URL first, and a false result means the WebView loads it itself. When it is about to return false, I push a pending hide back to 1500 milliseconds from that moment.

I do not cancel the hide outright there, because a false answer does not guarantee that a page follows: the URL may turn out to be a download or an empty response, and the bar would then stay up for good. The limit of 1500 milliseconds bounds that case. The hook is not asked about every navigation either, form posts being the usual exception, and those simply get the 300 milliseconds. When no hide is pending, the call does nothing, so an ordinary tap on a settled page is unaffected. A true result leaves the pending hide as it is.

Take two pages where the first finishes at time 0, the second URL is offered at 50 milliseconds, starts at 600 and finishes at 1000. At present the bar goes VISIBLE, GONE at 0, VISIBLE at 600 and GONE at 1000, which is four switches. Under the new lines the hide due at 300 is moved to 1550 when the URL is offered, removed at 600, posted again at 1000 and run at 1300. That is two switches, and the bar outlasts the second page by 300 milliseconds.

For progress I remember both the last reported value and the value the bar holds. A report is drawn only if it differs from the drawn value by at least 5, or if it is 100 and not yet drawn. With the bar visible at 0 and reports of 10, 12, 14, 16 and 100, the present line sets all five, while the new code sets 10, 16 and 100. Completion is never swallowed, even when the previous drawn value is 98.

Backward movement needs care, because a new page starts low again after the previous one reached 100. Using the absolute difference handles that: a drop from 100 to 10 is a move of 90 and is drawn at once. While the bar is hidden, values are only recorded. A report may arrive before onPageStarted, so showing the bar first brings it up to the last reported value, and it never appears with a stale one.

Errors stay immediate. onReceivedError removes any pending hide and sets GONE directly, as it does now, because there is no next page worth waiting for. If onPageFinished arrives afterwards for the same failure, the bar is no longer shown and nothing is posted. A repeated finish while a hide is already pending is ignored too, so it cannot keep extending the delay.

This state belongs together, so I put it in a small private static class that holds the ProgressBar and is itself the Runnable that hides it. It is created in initViews right after pbCash is looked up, and takes its starting visibility and progress from the view, so it makes no assumption about the layout file. WebView delivers these callbacks on the main thread, as does the posted hide, so plain fields are enough.

If the screen closes while a hide is pending, the runnable keeps the bar, and through it the activity, reachable for at most 1500 milliseconds and then sets the visibility of a view nobody sees. That is harmless, so I add no teardown for it. The intent that opens the screen is not touched, and the value returned from shouldOverrideUrlLoading is still isReturn, so which URLs the WebView loads does not change.

A test should drive the callbacks with a controllable main looper. It should pin that two pages less than 300 milliseconds apart cause no GONE in between, that an offered URL stretches the wait to 1500 milliseconds and no further, and that an error hides the bar immediately. For progress it should check the sequence above, the drop from 100 to 10, a final step from 98 to 100, and a value reported while hidden that appears when the next page starts.

@@ -3,7 +3,9 @@
  * WebView with JavaScript, DOM storage and a single-column, non-zooming layout. It also exposes an
  * interactive object to page scripts and wires a chrome client for the progress bar and a view
  * client that routes navigation. Navigations outside http and https are handed to other apps, and
- * certain URLs or script calls leave this screen for other activities.
+ * certain URLs or script calls leave this screen for other activities. The progress bar stays up
+ * between pages that follow each other closely, so a chain of pages does not lay the screen out
+ * again at every hop.
  */
 package cn.cytara.life.activity;
 
@@ -31,6 +33,8 @@
 
     private WebView wvWeb;
     private ProgressBar pbCash;
+    // Every change to pbCash while pages load goes through this.
+    private PageProgress pageProgress;
     private String url;
     private String title;
 
@@ -48,6 +52,7 @@
     public void initViews() {
         wvWeb = (WebView) findViewById(R.id.wvWeb);
         pbCash = (ProgressBar) findViewById(R.id.pbCash);
+        pageProgress = new PageProgress(pbCash);
     }
 
     @Override
@@ -77,7 +82,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100 as the page loads.
-                pbCash.setProgress(newProgress);
+                pageProgress.update(newProgress);
             }
 
             @Override
@@ -138,24 +143,29 @@
                         }
                     }
                 }
+                // The WebView loads this URL itself, so a bar about to be hidden waits for it.
+                if (!isReturn) {
+                    pageProgress.awaitNextPage();
+                }
                 return isReturn;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e("url==>", WebPayActivity.this.url);
-                // The bar is shown each time a page starts and hidden again on finish or on error.
-                pbCash.setVisibility(View.VISIBLE);
+                // The bar is up whenever a page starts; it goes shortly after the last page of a
+                // chain has finished, or at once on error.
+                pageProgress.startPage();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                pbCash.setVisibility(View.GONE);
+                pageProgress.finishPage();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                pbCash.setVisibility(View.GONE);
+                pageProgress.hideNow();
             }
         });
 
@@ -178,6 +188,93 @@
     @Override
     public void ResumeDatas() {
 
+    }
+
+    /**
+     * Drives the progress bar while pages load. Showing or hiding the bar lays the screen out
+     * again, so it stays up between pages that follow each other closely, and steps too small to
+     * see are not drawn. To be used on the main thread only.
+     */
+    private static class PageProgress implements Runnable {
+        private static final int COMPLETE = 100;
+        // Smallest change, in percent, that is worth a redraw.
+        private static final int MIN_STEP = 5;
+        // Milliseconds the bar outlives a finished page.
+        private static final long HIDE_DELAY = 300;
+        // Milliseconds it waits once a further URL is loading; limited, as no page need follow.
+        private static final long NEXT_PAGE_DELAY = 1500;
+
+        private final ProgressBar bar;
+        // Last value the WebView reported, and the value the bar holds.
+        private int reported;
+        private int drawn;
+        private boolean shown;
+        private boolean hidePending;
+
+        PageProgress(ProgressBar bar) {
+            this.bar = bar;
+            drawn = bar.getProgress();
+            reported = drawn;
+            shown = bar.getVisibility() == View.VISIBLE;
+        }
+
+        void startPage() {
+            cancelHide();
+            if (!shown) {
+                shown = true;
+                // Values reported while the bar was hidden have not been drawn yet.
+                draw();
+                bar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void update(int progress) {
+            reported = progress;
+            // The distance counts both ways, as a new page starts low again.
+            if (shown && (progress >= COMPLETE || Math.abs(progress - drawn) >= MIN_STEP)) {
+                draw();
+            }
+        }
+
+        void awaitNextPage() {
+            if (hidePending) {
+                cancelHide();
+                hidePending = bar.postDelayed(this, NEXT_PAGE_DELAY);
+            }
+        }
+
+        void finishPage() {
+            if (shown && !hidePending) {
+                hidePending = bar.postDelayed(this, HIDE_DELAY);
+            }
+        }
+
+        void hideNow() {
+            cancelHide();
+            run();
+        }
+
+        // The delayed hide.
+        @Override
+        public void run() {
+            hidePending = false;
+            shown = false;
+            bar.setVisibility(View.GONE);
+        }
+
+        private void cancelHide() {
+            if (hidePending) {
+                bar.removeCallbacks(this);
+                hidePending = false;
+            }
+        }
+
+        private void draw() {
+            if (drawn != reported) {
+                drawn = reported;
+                bar.setProgress(drawn);
+            }
+        }
     }
 
     /**
